The favorite-merchants list never stops offering "load more". Every pull at the bottom sends another page request, even after the last page has come in and even after the server has returned an empty page. The user gets no sign that the list is complete. The total page count from the server is already kept but never used.

Load-more should stop once every page has been loaded, or once a page comes back without rows, and the footer should show that there is nothing more. A pull-to-refresh should start this state over from its own reply.

Today every load-more creates a non-header CollectTask. That task asks for page mCurrentPageIndex + 1, and onPostExecute always calls finishLoadMore(100) before it examines the reply. A successful reply increments mCurrentPageIndex whether or not its page had rows. When the page had rows, the reply also stores getAllPage() in mTotalPage. Nothing ever reads mTotalPage. So the refresh layout never learns the data has run out, and each further pull requests a page past the end and comes back empty.

Take 20 favorites with a page size of 15, where the server presumably reports two pages. The refresh loads page 1 with 15 rows, leaving mCurrentPageIndex at 1 and mTotalPage at 2. The first load-more loads page 2 with 5 rows, leaving the index at 2. Under the present lines the next pull requests page 3, gets zero rows and moves the index to 3. The pull after that requests page 4, and this repeats for as long as the user pulls. Under the new lines the reply for page 2 already gives mCurrentPageIndex >= mTotalPage. The footer goes into its no-more-data state, and SmartRefreshLayout stops firing onLoadMore.

The stop condition belongs in the success branch, beside the code that already advances the index and stores the total. There I set a local noMoreData flag. It is true when the page came back empty, or when the index has reached mTotalPage. The empty-page case covers a server whose page count is off. It also covers a refresh that returns nothing while mTotalPage still holds an older total, because the count is only written when rows arrive. Error replies, login-expired replies and a null reply leave the flag false, so those paths end load-more exactly as they do now.

The finish calls have to move for this to work. The load-more branch currently calls finishLoadMore(100) before the reply is examined. Calling finishLoadMoreWithNoMoreData afterwards would finish the same operation twice. So the top of onPostExecute keeps only the header part, which clears productlist and calls finishRefresh(100) in the same order as today. The load-more ending moves to just after the result block. There it is either finishLoadMoreWithNoMoreData() or the unchanged finishLoadMore(100).

For a refresh I call setNoMoreData(noMoreData) instead. A refresh must be able to clear a no-more-data state left by earlier load-mores, and it must set that state itself when the first page is also the last. With exactly 15 favorites and one reported page, the refresh leaves the index at 1, which equals the total, so the footer shows no more data at once. Today the same case lets the user pull and send a request for page 2.

A header CollectTask already resets mCurrentPageIndex to 0 in its constructor. I reset mTotalPage to 0 there as well, so a total left over from before the refresh cannot decide anything afterwards.

In the load-more listener I add a small guard. If a total is known and mCurrentPageIndex has already reached it, the listener finishes with no more data and starts no task. The layout should not call onLoadMore once the flag is set, so the guard is mainly a cheap backstop against requesting a page past the end. The mTotalPage > 0 condition keeps the guard out of the way before any rows have arrived, and after a refresh that failed to return anything. In that case load-more behaves as it does now.

I could instead compare productlist.size() with a total row count. But the reply only exposes a page count here, and the existing code already tracks pages through mCurrentPageIndex. Comparing pages fits the fields that are already maintained. I also considered reusing the unused getLoadCondition helper in the scroll listener. That helper is about whether a task is still running, not about the end of the data, so it does not address this need.

Some things stay the same. The network toast and the empty-view switching still run after the finish calls. The header still clears the list even when the reply is null. Deleting a row leaves paging state alone, because DeleteTask does not touch the index or the total. The request parameters, including the page size of 15, do not change.

A test should pin down a few things. With two reported pages, a refresh followed by one load-more must end in the no-more-data state without a third request. With one reported page, the refresh alone must set that state. A successful load-more with zero rows must also set it. A refresh after the state is set must clear it when more pages exist. An error reply during load-more must leave load-more available.

@@ -80,7 +80,8 @@
      */
     private int mCurrentPageIndex;
     /**
-     * Total page count from the last reply that contained rows.
+     * Total page count from the last reply that contained rows; reset to 0 by a refresh. Once
+     * mCurrentPageIndex reaches it, load-more stops asking the server for further pages.
      */
     private long mTotalPage;
 
@@ -129,6 +130,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once every known page is loaded there is nothing to request, so the footer only
+                // switches to its no-more-data state.
+                if (mTotalPage > 0 && mCurrentPageIndex >= mTotalPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // A non-header task leaves mCurrentPageIndex unchanged, so it requests the page
                 // after the last one loaded.
                 getfeedbacktask = new CollectTask(false);
@@ -306,6 +313,8 @@
             this.isHeader = header;
             if (isHeader) {
                 mCurrentPageIndex = 0;
+                // The old total no longer applies; the first reply sets it again.
+                mTotalPage = 0;
             }
         }
 
@@ -324,9 +333,9 @@
             if (isHeader) {
                 productlist.clear();
                 smartRefreshLayout.finishRefresh(100);
-            } else {
-                smartRefreshLayout.finishLoadMore(100);
-            }
+            }
+            // Set only by a successful reply that shows there are no further pages.
+            boolean noMoreData = false;
             if (result != null) {
                 Code = result.getCode();
                 // Integer division groups codes by their ten-thousands digit. Codes from -9999 to
@@ -341,6 +350,10 @@
                         mTotalPage = result.getData().getAllPage();
                         adapter.notifyDataSetChanged();
                     }
+                    // Load-more ends once the last page is in, or when a page comes back without
+                    // rows.
+                    noMoreData = result.getData().getData().size() == 0
+                            || mCurrentPageIndex >= mTotalPage;
                 } else if ((Code / 10000) == 4) {
                     Toast.makeText(getActivity(), "请重新登录", Toast.LENGTH_SHORT).show();
                     Intent it = new Intent(getActivity(),
@@ -350,6 +363,15 @@
                 } else {
                     Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            }
+            // A load-more that reached the end shows the footer's no-more-data state, which also
+            // stops further load-more; a refresh sets that state afresh from its own reply.
+            if (isHeader) {
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            } else if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(100);
             }
             // With no connection, only the toast appears and the empty view and list keep their
             // visibility. With a connection, the empty view replaces the list whenever no rows are
